Closing an archive writer can leave its streams open. If writing the archive trailer fails, for instance because a cancelled or failed copy left an entry unfinished, close stops there and neither the compressor nor the output stream given to the writer is closed. The open handle then lingers for exactly the jobs that went wrong, which may get in the way of deleting the partial file.

A failed close should still release every stream down to the given output. The caller must still get the original error, and a successful close should behave as it does now.

The weak point is the order of work in close. For an archive format it calls archiveWriter.finish() first, only then assigns closable, and reaches closable.close() at the very end. Nothing protects that last call. If finish throws, the method exits with the exception and no stream in the chain has been asked to close.

This is not an exotic path. The archive streams in the compress library refuse to finish while an entry is still open, and an entry stays open when its bytes stop part way, which is what a read error or a cancellation causes. A full disk gives the same outcome, because finish has to write the trailer. So the descriptor is most likely to leak after a job has already failed. The job that drives this class passes in an output stream and calls close on the writer; whether it also closes that stream itself still has to be checked, but the writer promises to close the chain and should keep that promise.

The obvious repair is to put closable.close() in a finally block. I don't trust that alone. Closing an archive stream that is not finished makes it try to finish again, so it can fail for the same reason, and depending on the library version it may give up before closing what lies beneath. An exception thrown from a finally block would also replace the first one. I prefer to go around the archive stream once it has failed: close compressedStream, then close the raw output. That means keeping a reference to the given stream, since today the class holds only the two wrappers.

Take TAR_GZIP with one entry left open. Today finish throws an IOException, closable is never assigned, and both the gzip stream and the output under it stay open. With the new code the same IOException is caught, compressedStream is closed, out is closed, and that same exception is thrown on. For plain TAR or ZIP, compressedStream is null, so the helper returns at once for it and goes on to out.

Now take bare GZIP on a full disk. There archiveWriter is null and closing compressedStream has to write its final block, which throws. Today that exception leaves close directly, and whether the output was closed depends on how the compressor orders its own work. With the new code out is closed explicitly afterwards. On this path the compressor gets a second close call as well; any error from it is only attached to the first one.

Secondary errors need some care. I attach them with addSuppressed so the first cause stays in front and nothing is lost. However, a stream may remember its first error and throw the very same object again, which the xz stream probably does, and addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. Hence the identity check before attaching. I catch RuntimeException along with IOException in both places, because a library stream can fail with either and the handle matters equally in both cases. The rethrow keeps the original type, so the signature of close does not change.

The success path should stay as it is: finish, then close on the archive stream, or just close on the compressor. I close out directly only after a failure, so a normal run does not add an extra close on the caller's stream. After a failure, out may be closed more than once, once through the compressor and once directly, which the Closeable contract allows. The header comment also gains a sentence about the failure path.

A test should use an output stream that records its close call. One case leaves a tar or zip entry open and checks that close throws the finishing error and that the output is closed. A second makes the output fail on write for a compressed format and expects the first error to surface with the output closed. A third makes the output's close throw the same exception object as its write, to pin down the identity check. A plain successful run should still close the output without an exception.

@@ -5,7 +5,7 @@
  * this stream chain once. write recurses through containers, writing directory and file entries
  * and copying file bytes through one shared buffer. close finishes and closes the outermost
  * stream, which closes the rest of the chain. Progress goes to an optional listener after each
- * copied chunk.
+ * copied chunk. If closing fails, the streams beneath are still closed one by one.
  */
 package app.archive;
 
@@ -57,6 +57,10 @@
      * Null for ZIP and plain TAR, which write straight to the given stream.
      */
     private final CompressorOutputStream compressedStream;
+    /**
+     * The given stream at the bottom of the chain; close uses it directly only after a failure.
+     */
+    private final OutputStream out;
     private final ArchiveFormat format;
     /**
      * Shared by every copy; copyContent is reached only through the synchronized write and
@@ -140,6 +144,7 @@
 
         this.archiveWriter = archiveBuilder;
         this.compressedStream = compressBuilder;
+        this.out = out;
     }
 
     /**
@@ -330,20 +335,35 @@
     }
 
     void close() throws IOException {
-        OutputStream closable;
-        if (null != archiveWriter) {
-            // finish writes the archive trailer; closing the archive stream then also closes the
-            // compressor and output beneath it.
-            archiveWriter.finish();
-            closable = archiveWriter;
-        } else {
-            // The bare compressor formats close the compressor, which writes out its final block.
-            closable = compressedStream;
-        }
-
-        if (null == closable) return;
-
-        closable.close();
+        try {
+            if (null != archiveWriter) {
+                // finish writes the archive trailer; closing the archive stream then also closes
+                // the compressor and output beneath it.
+                archiveWriter.finish();
+                archiveWriter.close();
+            } else if (null != compressedStream) {
+                // The bare compressor formats close the compressor, which writes its final block.
+                compressedStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unfinished archive stream would only try to finish again, so go around it.
+            closeAfterFailure(compressedStream, e);
+            closeAfterFailure(out, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(OutputStream stream, Exception failure) {
+        if (null == stream) return;
+
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw its first error again, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     interface ProgressListener {
